LogInterceptor works out the charset for the logged body text twice, once for the request and once for the response. The copies do not agree: only the response copy handles UnsupportedCharsetException by logging it and staying with UTF-8. The log entry itself is also hard to read in the code, because every field is glued to a separate newline string. Both bodies should follow one charset rule, including the logged fallback to UTF-8, so that a later fix cannot miss one side. The text of the log entry and the returned response must stay as they are.

The interceptor turns two bodies into text for its log entry. For each one it starts from the `charset` field, which is UTF-8, asks the content type for its own charset if there is a content type, and passes the result to `readString`. That rule is written out in full in both places, with a mutable local `charset` that hides the field of the same name. This is why both copies have to say `this.charset` on their first line.

The two copies have already drifted apart. The response copy wraps `contentType.charset(charset)!!` in a try block, logs the message of an `UnsupportedCharsetException` through `AppLog.logErrorWithTag`, and carries on with UTF-8. The request copy makes the same call with no guard. Nothing in the code explains the difference, and I see no reason for a logger to be stricter about the request than about the response.

I want one private function, `charsetOf`, that takes a nullable `MediaType` and returns the `Charset` to decode with. A null content type returns the default at once. Otherwise the function asks the content type, and the existing catch branch comes along with its comment and its error log. Both call sites then shrink to a `readString(charsetOf(...))` call, and the mutable locals go away. I rename the private field to `defaultCharset`, because inside that function it plays exactly that role, and `contentType.charset(defaultCharset)` reads better than a method and an argument with the same name.

Sharing the guard has one effect on the request side that I should be clear about. If `MediaType.charset` throws `UnsupportedCharsetException` there, the exception leaves `intercept` today, while afterwards it is logged and the text is decoded as UTF-8. In practice I expect no difference: the code uses OkHttp's Kotlin properties, so it is on version 4 or later, and there `MediaType.charset` returns the given default for a name it cannot resolve. The alternative is to drop the catch as unreachable, but that rests on library internals, so I keep it and apply it to both sides.

I considered going further and moving the whole reading of each body into a function. The two bodies are read in really different ways, though. The request body has to be written into a fresh `Buffer`, while the response is read from a clone of the source's buffer so that the bytes remain for whoever receives the response. Only the charset rule is common, so only that moves. The comments that explain the separate buffer and the clone stay next to the code they describe.

The request block also reads `request.body` three times, twice with `!!`, after comparing it with null. A safe call with `let` gives the same nullable string without the assertions: a missing body still yields null, and a present one is written to the buffer before its content type is consulted, as now. The order matters slightly, because an `IOException` from `writeTo` should still come before any charset handling.

The message is the other awkward part. Between the fields stand bare `"\n"` operands, so six fields take eleven lines, and `method` and `code` are locals that only feed the message. String templates put each field and its newline on one line, and `request.method` and `response.code` can be used directly. I avoid a raw string with `trimIndent`, because the headers and bodies may contain line breaks of their own, and trimming after interpolation could alter their indentation. The labels have to be kept exactly, including the missing space in `code:` and the full-width colons in the Chinese ones.

Take a GET without a body that is answered with status 200. The present lines produce `method: GET`, `code:200` and later `请求参数：null`, each followed by a newline. The templates give the same characters, since interpolating a null prints `null` just as concatenation does. For a body typed `text/plain; charset=ISO-8859-1`, both the old locals and `charsetOf` end up with ISO-8859-1. With a content type that has no charset parameter, both use UTF-8.

Callers should notice nothing in the setup. HttpHelper and WebSocketManager both add the interceptor with `LogInterceptor()`, and the constructor keeps its form. The field I rename is private, and so is the new function. No import changes, because `MediaType`, `Charset` and `UnsupportedCharsetException` are all still used.

A test should pin the complete log text for one exchange with a request body and one without, so that a lost newline or label shows up. It should also send a non-UTF-8 charset in each direction and check the decoded text, then do the same with an unknown charset name and expect UTF-8 both times. Finally, it should read the returned response body after the interceptor has run and find it complete, because the logging depends on the clone for that.

@@ -22,22 +22,17 @@
 
 class LogInterceptor : Interceptor {
     private val tag = "HTTP-LOG"
-    private val charset = Charset.forName("UTF-8")
+    private val defaultCharset = Charset.forName("UTF-8")
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
         //请求参数
-        val requestParam = if (request.body == null) null else {
+        val requestParam = request.body?.let { body ->
             // The request body is written into a separate buffer only to get its text for the log.
             val buffer = Buffer()
-            request.body!!.writeTo(buffer)
-            var charset = this.charset
-            val contentType: MediaType? = request.body!!.contentType()
-            if (contentType != null) {
-                charset = contentType.charset(charset)!!
-            }
-            buffer.readString(charset)
+            body.writeTo(buffer)
+            buffer.readString(charsetOf(body.contentType()))
         }
 
         //请求耗时
@@ -45,10 +40,6 @@
         val response = chain.proceed(request)
         val end = System.nanoTime()
         val useTime = TimeUnit.NANOSECONDS.toMillis(end - start)
-
-        //请求方法和响应码
-        val method = request.method
-        val code = response.code
 
         //请求头，不输出Authorization的值
         val headers = if (request.header("Authorization") != null)
@@ -61,34 +52,31 @@
         val source = responseBody.source()
         source.request(Long.MAX_VALUE) // Buffer the entire body.
         val buffer = source.buffer
-        var charset = this.charset
-        val contentType = responseBody.contentType()
-        if (contentType != null) {
-            try {
-                charset = contentType.charset(charset)!!
-            } catch (e: UnsupportedCharsetException) {
-                // On an unsupported charset the error is logged and UTF-8 stays in use.
-                AppLog.logErrorWithTag(tag, e.message)
-            }
-        }
         // Reading a clone leaves the buffered bytes in place, so whoever receives the response can
         // still read the full body; the whole body is held in memory for every response.
-        val responseStr = buffer.clone().readString(charset)
+        val responseStr = buffer.clone().readString(charsetOf(responseBody.contentType()))
         AppLog.logInfoWithTag(
             tag,
             "===========================请求响应===========================\n"
-                    + "method: " + method
-                    + "\n"
-                    + "code:" + code
-                    + "\n"
-                    + "请求头：" + headers
-                    + "\n"
-                    + "请求url：" + response.request.url
-                    + "\n"
-                    + "请求参数：" + requestParam
-                    + "\n"
-                    + "Response: " + responseStr+"\n"
+                    + "method: ${request.method}\n"
+                    + "code:${response.code}\n"
+                    + "请求头：$headers\n"
+                    + "请求url：${response.request.url}\n"
+                    + "请求参数：$requestParam\n"
+                    + "Response: $responseStr\n"
         )
         return response
     }
+
+    // Returns the charset of the content type, or UTF-8 if it names none or there is no type.
+    private fun charsetOf(contentType: MediaType?): Charset {
+        if (contentType == null) return defaultCharset
+        return try {
+            contentType.charset(defaultCharset)!!
+        } catch (e: UnsupportedCharsetException) {
+            // On an unsupported charset the error is logged and UTF-8 stays in use.
+            AppLog.logErrorWithTag(tag, e.message)
+            defaultCharset
+        }
+    }
 }
